The proxy admin listener accepts every incoming admin connection and starts a new client thread for it, without bound. Nothing stops a misbehaving tool or a script in a loop from opening dozens of admin sessions at once, each holding a socket and a thread. We want an optional cap on how many admin clients may be connected at the same time. Connections beyond the cap should be closed at once, with a log line, and should not use up a client number. Creating the listener as today must keep the current unlimited behaviour.

Today the accept loop in run is simple. It blocks in adminSocket.accept(), wraps the socket in a ProxyAdminClientThread, builds a thread name from the running clientId padded with the "A000000000" template, starts the thread and increments clientId. The only exceptions it handles are IOExceptions from accept, which it logs unless the thread has been interrupted. Nothing in this class remembers the threads it starts, so it has no idea how many admin sessions are open at any moment, and it cannot turn a connection away.

That is the gap. The admin port is a control channel: a client thread can even shut the listener down through serverMainThread.interrupt(). It makes sense that the number of simultaneous sessions can be limited. The listener is the only place that sees every connection arrive, so the limit belongs here and not in the client thread.

I keep the no-arg constructor exactly as it is, because the sniffer creates the listener with new ProxyAdminThread(), and that call must still give an unlimited listener. Next to it I add a constructor taking the maximum number of simultaneous admin clients. It delegates to the no-arg one, rejects negative values with an IllegalArgumentException, and stores the value. Zero means unlimited. It is held in a named constant so the checks read clearly and the default field value matches the old behaviour. I considered reading the limit from ProxySnifferSettings, as the port and bind address are. But that would mean adding a setting elsewhere, and perhaps a stored configuration key, which is outside this class. A constructor argument keeps the feature self-contained, and the settings can feed it later.

To know how many clients are active, I keep a list of started ProxyAdminClientThread instances. Only run touches the list, so it needs no synchronisation. A small helper walks it with an Iterator, removes threads for which isAlive() is false, and returns the size. I prefer this to having client threads report their own end back to the listener. That would need a change in ProxyAdminClientThread, and it would miss threads that die from an unexpected exception. Thread liveness covers every way a client can finish. A thread is added to the list only after start(), and isAlive() is true from that point until the thread ends, so a thread that is still running always counts.

One edge case: with no limit, nothing ever prunes the list, so adding every thread would make it grow without bound over a long run. I therefore register threads only when a limit is set. In the unlimited case the listener keeps no references at all, exactly as now.

When a limit is set and the helper reports that the limit is reached, the freshly accepted socket is closed in its own try block that swallows IOException. Then the loop continues. The close sits in its own try because its failure is not an accept failure and must not produce the "unable to accept admin client" message. The continue in the do-while jumps to the isInterrupted() check, so shutdown still ends the loop. A refused connection does not reach clientId++, so, like a failed accept, it uses no number. I update the comment above the increment to say so. The refusal is logged with the limit value, and when a limit is active, run also logs it once after "proxy admin ready" so the effective setting shows at startup. I also add a sentence about the limit to the header comment, since it describes what the class accepts.

To check the behaviour against concrete values, take a listener built with a limit of 2. Clients arrive one after another. The first gets the name "A000000000" and the second "A000000001", and both stay connected. A third connection is accepted by the socket, the helper counts 2 live threads, 2 >= 2 holds, and the socket is closed with the message "admin client refused: limit of 2 simultaneous admin clients reached". clientId stays 2. When one of the first two sessions ends and another client connects, the helper prunes the dead thread and counts 1, and the new client is started as "A000000002". Under the present lines the third client would simply have been started as "A000000002" with three sessions running. With the no-arg constructor, the same sequence gives the same names and thread starts as today, because every new check is guarded by maxAdminClients != UNLIMITED_ADMIN_CLIENTS.

The comparison is >= on purpose. With a limit of n, at most n clients run at once: the (n+1)-th is refused because n are live. A limit of 1 gives exactly one admin session at a time.

Shutdown behaviour is unchanged. interrupt() still sets the flag and closes adminSocket, accept fails, and the loop ends. I do not interrupt or close the tracked client threads. A client thread is quite probably the one that asked for shutdown, and tearing down its socket could cut off its reply. That is a separate decision.

A test should pin down several things. A listener with limit n refuses and closes the (n+1)-th simultaneous connection. A slot frees up once a client thread has ended. Refused connections do not advance the numbering in thread names. A negative limit throws IllegalArgumentException. The no-arg constructor still accepts any number of clients. New imports for ArrayList, Iterator and List are needed.

@@ -3,23 +3,44 @@
  * ProxyAdminClientThread, named from a running client number. run() retries binding the server
  * socket every 20 seconds until it succeeds or is interrupted, then loops on accept until
  * interrupted. interrupt() closes the server socket so that a blocked accept returns and the loop
- * can end.
+ * can end. Optionally the number of simultaneously connected admin clients can be limited;
+ * connections beyond the limit are closed right after accept and get no client number.
  */
 package syteto.proxysniffer;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class ProxyAdminThread extends Thread
 {
     private ServerSocket adminSocket = null;
     private static final String tXzero = "A000000000";
 
+    // 0 means no limit on the number of simultaneously connected admin clients
+    private static final int UNLIMITED_ADMIN_CLIENTS = 0;
+    private int maxAdminClients = UNLIMITED_ADMIN_CLIENTS;
+
+    // started admin client threads, only tracked when a limit is set; only touched from run
+    private final List<ProxyAdminClientThread> adminClientThreads = new ArrayList<ProxyAdminClientThread>();
+
     ProxyAdminThread()
         throws IOException
     {
 
+    }
+
+    ProxyAdminThread(int maxAdminClients)
+        throws IOException
+    {
+        this();
+        if (maxAdminClients < 0) {
+            throw new IllegalArgumentException("maxAdminClients must not be negative: " + maxAdminClients);
+        }
+        this.maxAdminClients = maxAdminClients;
     }
 
     public void interrupt()
@@ -67,11 +88,22 @@
         }
 
         Stdout.log("proxy admin ready");
+        if (maxAdminClients != UNLIMITED_ADMIN_CLIENTS) {
+            Stdout.log("proxy admin accepts at most " + maxAdminClients + " simultaneous admin clients");
+        }
 
         int clientId = 0;
         do {
             try {
                 Socket clientSocket = adminSocket.accept();
+                if (maxAdminClients != UNLIMITED_ADMIN_CLIENTS && countActiveAdminClients() >= maxAdminClients) {
+                    Stdout.log("admin client refused: limit of " + maxAdminClients + " simultaneous admin clients reached");
+                    try {
+                        clientSocket.close();
+                    }
+                    catch (IOException ce) {}
+                    continue;
+                }
                 ProxyAdminClientThread adminClientThread = new ProxyAdminClientThread(this, clientSocket);
                 // thread name: client number left-padded with the zero template
                 String threadNo = "" + clientId;
@@ -81,7 +113,10 @@
                 threadNo = clientZero.substring(0, clientZero.length() - threadNo.length()) + threadNo;
                 adminClientThread.setName(threadNo);
                 adminClientThread.start();
-                // Counts only accepted connections, so a failed accept uses no number.
+                if (maxAdminClients != UNLIMITED_ADMIN_CLIENTS) {
+                    adminClientThreads.add(adminClientThread);
+                }
+                // Counts only started clients, so a failed accept or a refused connection uses no number.
                 clientId++;
             }
             catch(IOException ie) {
@@ -93,4 +128,16 @@
         } while (isInterrupted() == false);
 
     }
+
+    // Drops finished admin client threads and returns the number still running.
+    private int countActiveAdminClients()
+    {
+        Iterator<ProxyAdminClientThread> it = adminClientThreads.iterator();
+        while (it.hasNext()) {
+            if (it.next().isAlive() == false) {
+                it.remove();
+            }
+        }
+        return adminClientThreads.size();
+    }
 }
